An action-sheet item that the builder marks as not clickable only looks disabled when it has an icon-font icon. With a drawable icon, or with text alone, it looks exactly like an item that can be tapped, in rows and in grid cells, so users tap it and nothing tells them why it does not respond. Items explicitly set to non-clickable should look disabled whatever their icon: grey text, even over a custom text colour, and a faded drawable. Items whose clickability was never chosen, and icon-font items, must look as they do today.

The greying of a disabled item sits inside the icon-font branch. There, when clickable is false, the icon gets taurusColorGray and the text colour is overwritten with the same grey. The comment beside the row version says outright that text-only and drawable rows keep their colours. The grid version has the same structure. Whether a disabled item looks disabled therefore depends on which kind of icon it happens to carry, and that has nothing to do with its state.

The cause is where the decision is made. The text colour is chosen at the top of each layout method, before any icon is considered, and that choice only asks whether textColorSet is true. The disabled state is looked at much later, and only on one path. An item without an icon font never reaches that check, and the drawable branch simply calls setImageDrawable and moves on to the size.

The case matters because the builder offers clickable(boolean) next to every kind of icon, and it is used for the audio, video and phone choices in the meeting dialogs. An entry there could plausibly be switched off under some condition, though I would have to check which ones are. A choice that is off but looks live is the worst outcome for a sheet whose whole purpose is to be tapped.

The tempting fix is to test !clickable at the top of both methods and stop there. I don't trust that. The builder only writes clickable when its setter is called, so otherwise the item carries whatever it inherits. If that inherited value is false, which is probably the case, every drawable or text item built without the call would suddenly turn grey, although its author never asked for that. A false nobody chose has to be told apart from a false somebody chose.

The class already has a pattern for this: textColorSet and iconColorSet record that a value was given, because the value alone cannot say so. I add clickableSet in the same style, and the builder's clickable setter turns it on. It is private and defaults to false, so nothing outside is affected. One small predicate, isShownDisabled, then combines the rule: not clickable, and either explicitly set or carrying an icon font. The icon-font half of that condition keeps those items grey exactly when they are grey now, including the ones that never had the setter called.

With the predicate in place, the text colour can be settled once. resolveTextColor returns the grey for a disabled item, the caller's colour if one was set, and otherwise the primary text colour. Both layouts call it at the point where they pick a colour today. The second setTextColor inside the two icon-font branches then has nothing left to do, so it goes, and only the icon's own grey stays there. I keep the API 23 split between Context.getColor and Resources.getColor, so the same resource is read the same way on each platform level.

Grey winning over a custom text colour deserves a moment's thought, since a caller might have picked that colour on purpose. The icon-font branch already settles it: grey is applied last there and replaces anything from the builder. Following another rule for the other two variants would leave the same inconsistency in a new form. The setter's comment should say this, because it is the one result a caller may not expect.

A drawable needs a different treatment from a glyph. It may have several colours, and a flat grey tint could turn it into a solid blob, so I fade it instead. I set the alpha on the ImageView, not on the drawable. The item holds on to its drawable and could be asked for another view after the builder has switched clickable back on; an alpha stored in the drawable would still be there, whereas one on the view disappears with the view. I choose 0.4, which is clearly faded while the picture stays recognisable.

Take a text-only row from the builder with textColor(0xFF3366CC) and clickable(false). At present textColorSet is true, so the text is drawn in 0xFF3366CC, and no later step on that path changes it. With the new rule clickable is false and clickableSet is true, so the predicate holds and the text takes the value of taurusColorGray. Drop the clickable call from the same chain and clickableSet stays false with no icon font, so the text remains 0xFF3366CC whatever the inherited value is.

Now take a grid cell with a drawable and clickable(false). Today its label has the primary text colour and its image has the default view alpha of 1. Afterwards the label is grey and the image has alpha 0.4. With clickable(true) the predicate is false at its first term, so the label goes back to the primary colour and the alpha is never touched.

An item given both an icon font and a drawable is still drawn with the icon font, because that branch is tested first, so the fade never applies to it. An empty icon-font string counts as no icon font, both in the branch test and in the predicate, so such an item follows the explicit rule. Touch handling is untouched: this is only about how the item looks, and I leave what happens on a tap alone.

A test should build the view under a linear and a grid manager for each of the three variants and compare the text colour with clickable(false), with clickable(true), and with no call at all. For drawables it should also check the image alpha, 0.4 against 1. Two cases deserve their own checks: an icon-font item that never had clickable called must keep its present colours, and a custom text colour must survive on an enabled item and give way on a disabled one.

@@ -47,6 +47,10 @@
     private static final int DEFAULT_GRID_ICON_SIZE = 32;
     private static final int DEFAULT_GRID_TEXT_IMG_PADDING = 8;
     /**
+     * View alpha of a drawable icon on a disabled item.
+     */
+    private static final float DISABLED_DRAWABLE_ALPHA = 0.4f;
+    /**
      * Fields holding -1 or null mean "not set" and fall back to defaults when the view is built.
      * The two colours instead use textColorSet and iconColorSet, since -1 is also opaque white as
      * an ARGB int.
@@ -60,6 +64,11 @@
     private int iconColor = -1;
     private boolean iconColorSet = false;
     /**
+     * True once the builder's clickable() was called, which tells a chosen false from an inherited
+     * one.
+     */
+    private boolean clickableSet = false;
+    /**
      * iconWidth and iconHeight are pixels. -1 means the layout's default, 24dp in linear rows and
      * 32dp in grid cells.
      */
@@ -117,18 +126,7 @@
     private View onCreateViewWith(LinearActionLayoutManager layoutManger, Context context, ViewGroup parent, int position) {
         TextView textView = new TextView(context);
         View content = textView;
-        // textColorSet decides here, not textColor, because -1 is a valid colour. When it is unset
-        // the theme's primary text colour is used, read through Context.getColor from API 23 and
-        // Resources.getColor before that.
-        if (!textColorSet) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextColor(context.getColor(LoadingResources.color.taurusTextColorPrimary));
-            } else {
-                textView.setTextColor(context.getResources().getColor(LoadingResources.color.taurusTextColorPrimary));
-            }
-        } else {
-            textView.setTextColor(textColor);
-        }
+        textView.setTextColor(resolveTextColor(context));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         int padding = DensityUtil.dp2px(context, PADDING);
         textView.setPadding(padding, 0, padding, 0);
@@ -165,16 +163,10 @@
                 iconFontImageView.setIconFontColor(iconColor);
             }
 
-            // A non-clickable item turns both icon and text grey, even colours set through the
-            // builder. Only the icon-font branch does this; text-only and drawable rows keep their
-            // colours.
+            // A non-clickable item turns its icon grey, even a colour set through the builder. The
+            // text already got the same grey from resolveTextColor.
             if (!clickable) {
                 iconFontImageView.setIconFontColor(context.getResources().getColor(LoadingResources.color.taurusColorGray));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextColor(context.getColor(LoadingResources.color.taurusColorGray));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(LoadingResources.color.taurusColorGray));
-                }
             }
 
             // A size of -1 means 24dp converted to pixels; any other value, including 0, is used
@@ -186,13 +178,17 @@
             linearLayout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             content = linearLayout;
         } else if (drawable != null) {
-            // The drawable is shown as loaded, without a tint, so iconColor has no effect on it.
+            // The drawable is never tinted, so iconColor has no effect on it. A disabled item fades
+            // the view, not the drawable, which the item keeps for later views.
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setPadding(padding, 0, 0, 0);
             ImageView image = new ImageView(context);
             image.setImageDrawable(drawable);
+            if (isShownDisabled()) {
+                image.setAlpha(DISABLED_DRAWABLE_ALPHA);
+            }
 
             int w = iconWidth == -1 ? DensityUtil.dp2px(context, DEFAULT_ICON_SIZE) : iconWidth;
             int h = iconHeight == -1 ? DensityUtil.dp2px(context, DEFAULT_ICON_SIZE) : iconHeight;
@@ -220,15 +216,7 @@
     private View onCreateViewWith(GridActionLayoutManager layoutManger, Context context, ViewGroup parent, int position) {
         TextView textView = new TextView(context);
         View content = textView;
-        if (!textColorSet) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextColor(context.getColor(LoadingResources.color.taurusTextColorPrimary));
-            } else {
-                textView.setTextColor(context.getResources().getColor(LoadingResources.color.taurusTextColorPrimary));
-            }
-        } else {
-            textView.setTextColor(textColor);
-        }
+        textView.setTextColor(resolveTextColor(context));
         textView.setGravity(Gravity.CENTER);
         if (textSizePx > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
@@ -256,11 +244,6 @@
 
             if (!clickable) {
                 iconFontImageView.setIconFontColor(context.getResources().getColor(LoadingResources.color.taurusColorGray));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextColor(context.getColor(LoadingResources.color.taurusColorGray));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(LoadingResources.color.taurusColorGray));
-                }
             }
 
             // Grid icons default to 32dp when the size is -1, larger than the 24dp row icon.
@@ -281,6 +264,9 @@
             linearLayout.setPadding(padding, padding, padding, padding);
             ImageView image = new ImageView(context);
             image.setImageDrawable(drawable);
+            if (isShownDisabled()) {
+                image.setAlpha(DISABLED_DRAWABLE_ALPHA);
+            }
 
             int w = iconWidth == -1 ? DensityUtil.dp2px(context, DEFAULT_GRID_ICON_SIZE) : iconWidth;
             int h = iconHeight == -1 ? DensityUtil.dp2px(context, DEFAULT_GRID_ICON_SIZE) : iconHeight;
@@ -297,6 +283,30 @@
         return content;
     }
 
+    /**
+     * Icon-font items look disabled whenever they are not clickable. Other items do so only if
+     * the builder was told, since an inherited false may just mean that nobody chose.
+     */
+    private boolean isShownDisabled() {
+        return !clickable && (clickableSet || !TextUtils.isEmpty(iconFont));
+    }
+
+    /**
+     * Grey for a disabled item, else the builder's colour, else the theme's primary text colour.
+     * textColorSet decides, not textColor, because -1 is a valid colour.
+     */
+    private int resolveTextColor(Context context) {
+        boolean disabled = isShownDisabled();
+        if (!disabled && textColorSet) {
+            return textColor;
+        }
+        int resId = disabled ? LoadingResources.color.taurusColorGray : LoadingResources.color.taurusTextColorPrimary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
+    }
+
     @Override
     public boolean support(ActionLayoutManger layoutManager) {
         return layoutManager instanceof LinearActionLayoutManager || layoutManager instanceof GridActionLayoutManager;
@@ -362,8 +372,13 @@
             return this;
         }
 
+        /**
+         * Passing false also makes the item look disabled: its text turns grey, even over a
+         * colour set with textColor, and its icon turns grey or, for a drawable, fades.
+         */
         public NormalActionItemBuilder clickable(boolean clickable) {
             this.item.clickable = clickable;
+            this.item.clickableSet = true;
             return this;
         }
 
